On devices older than API 24, checking a downloaded update crashes instead of passing or rejecting it. The minimum-SDK check reads a package field that does not exist there. Verification should finish on those devices and still refuse updates the catalog says need a newer system.

The candidate check in `validate` reads `candidate.applicationInfo.minSdkVersion` twice. It compares the value with `catalog.minSdk` and with `sdkInt`. That field of `ApplicationInfo` only exists from API 24. On an older device the read fails at run time with `NoSuchFieldError`. The rest of the class clearly supports older systems: `version` falls back to the int `versionCode` and `signingFlags` to `GET_SIGNATURES`. So an update run on such a device dies in the middle of verification. Because the failure is an `Error` and not an `IOException`, it probably also gets past the caller's exception handling and takes the app down, rather than reporting an invalid update.

I will move the read into a small static helper, `minSdk`. From API 24 it returns the archive's real `minSdkVersion`. Below that it returns `catalog.minSdk`. The choice has to depend on `Build.VERSION.SDK_INT` and not on the `sdkInt` argument, because whether the field exists is a property of the runtime the code is on. This follows how `signerSet` already picks its field. I return `long` so the comparison with `catalog.minSdk` compiles whatever that field's integer width is. I considered skipping both conditions on old devices. Keeping the `> sdkInt` check against the catalog value is better, because it still rejects an update the catalog declares too new for the device. The system installer enforces the archive's own minimum anyway.

The existing `candidate.applicationInfo == null` test comes earlier in the same short-circuit chain, so the helper never sees a null `applicationInfo`. The Javadoc of `validate` currently promises that minSdk always matches the catalog. It needs to say the match only applies where the field can be read.

On an API 23 device with `catalog.minSdk` 21 and `sdkInt` 23, today's code throws `NoSuchFieldError`. With the helper, 21 != 21 is false and 21 > 23 is false, so checking continues to the signer comparison. With `catalog.minSdk` 26 on the same device, 26 > 23 rejects. On API 30 with a candidate minSdk of 26 and a catalog value of 26, the result is unchanged. A test should cover both branches of `minSdk` and the rejection case above.

@@ -74,9 +74,19 @@
                 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
     }
     /**
+     * `ApplicationInfo.minSdkVersion` only exists from API 24, and reading it on an older device
+     * fails with `NoSuchFieldError`. There the catalog's minSdk is used instead, and the system
+     * installer still enforces the archive's own minimum when the update is installed.
+     */
+    static long minSdk(PackageInfo candidate, DirectUpdateCatalog catalog) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? candidate.applicationInfo.minSdkVersion : catalog.minSdk;
+    }
+    /**
      * The candidate passes only if all of these hold: it is this same package, it has no split
-     * names and is not debuggable, its version name and minSdk match the catalog, and its minSdk
-     * is at most `sdkInt`. Its version code must also equal the catalog's and be strictly above
+     * names and is not debuggable, its version name matches the catalog, its minSdk (on API 24 and
+     * up, where it can be read) matches the catalog, and its minSdk is at most `sdkInt`. Its
+     * version code must also equal the catalog's and be strictly above
      * the installed one. For example, with installed 11 and catalog 12, a candidate at 12 passes,
      * but one at 11 or 13 fails.
      */
@@ -89,9 +99,8 @@
                 || version(candidate) != catalog.versionCode
                 || version(candidate) <= version(installed)
                 || !catalog.versionName.equals(candidate.versionName)
-                ||
-        candidate.applicationInfo.minSdkVersion != catalog.minSdk
-                || candidate.applicationInfo.minSdkVersion > sdkInt
+                || minSdk(candidate, catalog) != catalog.minSdk
+                || minSdk(candidate, catalog) > sdkInt
                 || (candidate.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 || candidate.splitNames != null && candidate.splitNames.length != 0)
             throw DirectUpdateCatalog.invalid();
